Restarting the course list in the library can leave the wrong content on screen. If a category, sort or search changes while a page is still loading, the late page of the old selection is added to the freshly cleared list, and its paging info is kept as well. If the user picks the category that is already selected, or submits the same search again, while the list is on page 1, the list is emptied and nothing is fetched to refill it. After any restart, the list should be loaded again from page 1 and hold only courses requested since that restart.

The course stream combines its sources into request parameters, calls `getCoursesByCategory` through a `flatMap`, and appends every page that comes back to `courses`. `resetResults` is meant to start that list over: it nulls `currentResult`, puts `currentPage` back to 1 and clears `courses`. Nothing tells the stream that a restart has happened, though. It only notices one if some other source happens to change, and a response carries no sign of which list it was requested for. Both symptoms come from that gap.

The first symptom is the late page. The comment above the `flatMap` says that overlapping requests all complete, and the code after it appends each result without any check. Suppose a request for category A is in flight and the user selects category B. The list is cleared, then A's response arrives with 20 courses and a `lastPage` of 5. Today `currentResult` takes that 5 and `courses` holds A's 20 entries. When B answers with 8 courses, they are appended behind them, so the user sees 28 entries under B.

The second symptom is the empty list. The comment on `resetResults` already admits that `currentPage` only triggers the stream if it was not already 1. The category and query sources are presumably filtered for repeats in the same way. So if the user reselects the current category while on page 1, `courses` is cleared, no source emits anything new, and no request goes out. From page 3 the same action works, because the page changes from 3 to 1, which makes the failure look random.

I want a restart to be a value in the stream. A `restartCount` relay starts at 0, and `resetResults` raises it with the same `increment` extension the file already imports. It becomes a sixth source of `combineLatest`, hence `Function6`, and its value is paired with the `RequestQueryParameters` built from the same emission. Each response then keeps the count it was requested under, and a page whose count no longer matches `restartCount` is dropped before it touches `currentResult` or `courses`.

With the same inputs, A's request carries 0 and selecting B raises the count to 1. A's page arrives, 0 does not equal 1, and it is discarded, so B's 8 courses are the whole list. Reselecting the current category on page 1 also moves the count from 0 to 1. That emission passes the 200 ms debounce and page 1 is fetched again. The two effects need each other: if I only dropped old pages, reselecting a category during its first load would discard the one response that could still fill the list.

The obvious alternative is to turn the request `flatMap` into a `switchMap`. That would cancel the old request, but only once the new one gets through the debounce, so a page arriving within those 200 ms would still land in the cleared list. It would also cancel page 2 if page 3 were requested before page 2 finished, leaving a gap within a single listing. Comparing the count lets pages of the same list overlap as they do now and rejects only those from before a restart.

Where the check sits matters. After the response, the stream waits for `userO.take(1)` to stamp the courses, and the user may well be delivered on another thread. A check placed before that step could pass and then be overtaken by a restart. I therefore carry the count through the user lookup, filter after it, and store `currentResult` in the same `doOnNext` that appends the courses. Both then happen together or not at all, and because this stays outside the `flatMap` calls, appends are still serialized.

The order inside `resetResults` matters too. The page has to be 1 before the count goes up, otherwise an emission could pair the new count with the old page. The count has to go up before `currentResult` and `courses` are cleared, so that old pages are already being turned away by the time the state is emptied. A reload that also flips `isLoading` still ends in one request, because its changes fall within the same debounce window.

Some things stay as they are. A failed request is still posted through `postError` and replaced by an empty stream, even if it belongs to an old listing; hiding such errors would be a separate decision. The fragment keeps calling `selectCategory`, `updateSearchQuery` and `reload` exactly as before. The one difference it can notice on purpose is that repeating a selection now fetches again instead of leaving an empty list.

A test should drive the debounce with a test scheduler and let a fake repository hold its responses. One case answers category A after B has been selected, both before and after the debounce has elapsed, and expects only B's courses. Another selects the same category twice on page 1 and expects a second request and a filled list. A third loads two pages without a restart and expects both to be kept, so that the filter is shown not to reject ordinary paging.

@@ -4,7 +4,7 @@
  * Each change is pushed through requestRelay, and the four getXCatalog calls read that same
  * request, fetch one page for the current organization and record its last page, which
  * loadNextPage checks before moving on. The second, built by buildCourseStream, merges relays for
- * category, page, sort, query and loading into debounced category requests, stamps each course
+ * category, page, sort, query, loading and restarts into debounced category requests, stamps each course
  * with the user id and appends it to one growing list. Reset methods set the page back to 1 and
  * clear stored paging state, so the following requests start over.
  */
@@ -16,7 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import ve.org.sim.teachlrapp.Sorter
 import ve.org.sim.teachlrapp.application.TeachlrApp
 import ve.org.sim.teachlrapp.extensions.setIfChanged
@@ -67,6 +67,11 @@
      * back to 1.
      */
     private val currentPage: BehaviorRelay<Int> = BehaviorRelay.createDefault(1)
+    /**
+     * Raised by resetResults each time the course list starts over. The course stream tags every
+     * request with it, so a page requested for an earlier list can be told apart and dropped.
+     */
+    private val restartCount: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     private val sortMode: BehaviorRelay<CourseRepository.Sort> = BehaviorRelay.createDefault(CourseRepository.Sort.TITLE_ASC)
     /**
      * Holds View visibility constants so the view can apply them to the search field directly.
@@ -356,14 +361,17 @@
         // combineLatest emits once every source has a value, which the relay defaults give at
         // once, then on each change. The 200 ms debounce merges bursts such as updateSearchQuery,
         // which changes query, category and page together, into one request.
-        val catalogRequestO: Observable<RequestQueryParameters> = Observable.combineLatest(
-            catO, pageO, smO, queryO, isLoading,
-            Function5 { categorySelected: Category, page: Int, sortMode: CourseRepository.Sort, searchQuery: String, _: Boolean -> RequestQueryParameters(
+        // restartCount changes on every restart, so a cleared list is always requested again, even
+        // when category, page, sort and query keep their values. It travels with the parameters to
+        // mark which list the response belongs to.
+        val catalogRequestO: Observable<Pair<Int, RequestQueryParameters>> = Observable.combineLatest(
+            catO, pageO, smO, queryO, isLoading, restartCount,
+            Function6 { categorySelected: Category, page: Int, sortMode: CourseRepository.Sort, searchQuery: String, _: Boolean, restart: Int -> Pair(restart, RequestQueryParameters(
                 category = categorySelected,
                 page = page,
                 sortBy = sortMode,
                 query = if (searchQuery.isNotBlank() && searchQuery.isNotEmpty()) searchQuery else null
-            ) }
+            )) }
         )
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .doOnNext {
@@ -372,29 +380,35 @@
 
         // flatMap lets overlapping requests all complete; a failed request is posted and replaced
         // by an empty stream, so later requests still run.
-        val onlineCoursesO: Observable<List<Course>> = catalogRequestO.flatMap {
+        val onlineCoursesO: Observable<List<Course>> = catalogRequestO.flatMap { (restart, parameters) ->
             applySchedulers(
                     courseRepository.getCoursesByCategory(
-                            it.category!!, it.page, it.sortBy!!,
-                            it.query, it.sortBy.label
+                            parameters.category!!, parameters.page, parameters.sortBy!!,
+                            parameters.query, parameters.sortBy.label
                     )
             )
                     .toObservable()
                     .doOnError { postError(it) }
                     .onErrorResumeNext(Observable.empty())
-        }
-                .flatMap { result: PaginatedResult<Course> ->
-                    currentResult = result.copy(data = ArrayList())
+                    .map { result: PaginatedResult<Course> -> Pair(restart, result) }
+        }
+                .flatMap { (restart, result) ->
                     // Takes the current user once per page and writes its id into every course
                     // before the page is passed on.
                     userO.take(1).flatMap { user ->
                         for (course in result.data) {
                             course.currentUserId = user.id
                         }
-                        Observable.just(result.data)
+                        Observable.just(Pair(restart, result))
                     }
                 }
-                .doOnNext { it -> courses.appendItems(it) }
+                // Drops pages requested before the latest restart. This comes after the user
+                // lookup, since the list may be restarted while that is still pending.
+                .filter { (restart, _) -> restart == restartCount.value }
+                .doOnNext { (_, result) ->
+                    currentResult = result.copy(data = ArrayList())
+                    courses.appendItems(result.data)
+                }
                 // switchMap keeps one subscription to the accumulated list, whatever the page count.
                 .switchMap {
                     courses
@@ -419,13 +433,15 @@
     }
 
     /**
-     * Clearing courses before page 1 arrives keeps new results from being appended after old ones;
-     * currentPage only re-triggers the stream if it was not already 1, because of
-     * distinctUntilChanged.
+     * Raising restartCount makes the stream request page 1 even if no other source changed, and
+     * makes it drop pages still in flight for the old list. It is raised after the page is back at
+     * 1, so the new count is never paired with the old page, and before the stored state is
+     * cleared, so old pages are already being dropped by then.
      */
     private fun resetResults() {
+        currentPage.accept(1)
+        restartCount.increment()
         currentResult = null
-        currentPage.accept(1)
         courses.clearList()
     }
 }
